When the app starts with a stored session but no network, and there are no connected devices to fall back on, the splash screen shows a "no internet connection" message and then simply closes the app. The user has no way to try again once Wi-Fi or mobile data is back except relaunching. The same dead end happens if the connection drops during the short wait before navigation. That no-connection message should instead offer to try again, re-running the normal launch check once the network is available. Closing it should still end the app as today.

Today `checkLoginAndNavigate` has three branches when an access token is stored. With no network and `hasConnectedDevices` true it carries on with local data. Online, it checks permissions and fetches the user. With no network and no devices it calls `showErrorAndRedirect` with the no-internet string and `finish` set to false. That helper waits 1000 ms, shows an OK dialog, and on dismiss calls `finish()` without opening sign-in. The splash screen closes, and the only way forward is to restart the app after fixing the connection.

`navigateToNextScreen` has the same dead end. When the token and the logged-in flag are present but the network is gone and there are no devices, it makes the same `showErrorAndRedirect(..., false)` call and returns. This can happen when the fetch succeeded and the connection dropped during the 500 ms delay in `navigateDelayed`. In both places the user is on a screen that could easily continue if it were asked to check again.

I want a dialog that says the same thing and lets the user retry. The file already uses `CommonUtils.showOkCancelDialog` with an `AppOkCancelDialogFragment.DialogCallback` for the delete-account notice. There it passes `def_ok` as the OK text and an empty cancel text, and the callback has `onOkClick`, `onCancelClick` and `onCloseClick`. The comment on that flow says OK and close are the two ways out, so the dialog already has both. I can reuse it exactly: the message stays `error_code_no_internet_connection`, OK means "try again", and close means "give up", which finishes the activity as today. This needs no new string resources and no new imports.

I could add a `retry` argument to `showErrorAndRedirect` instead. But that helper is built around a single dismiss listener on `showOkDialog`, and its `finish` parameter already means "open sign-in first". Adding a third mode would muddle a method that the fetch failures still use with `true`. A separate method that only handles the no-connection case is clearer. It keeps the sign-in redirect for failed fetches exactly as it is, and leaves the `false` branch of `showErrorAndRedirect` in place untouched.

When OK is pressed I check `CommonUtils.isNetworkConnected` first. If the network is still down, I show the dialog again rather than calling `checkLoginAndNavigate`. That avoids rerunning `resetDatePreferences` and reloading paired devices on every fruitless tap. If the network is back, I call `checkLoginAndNavigate` from the top. That matters for the `navigateToNextScreen` case too. A retry there refetches the user instead of jumping straight to navigation with a possibly stale profile, and that fetch is what a fresh launch would do anyway.

Going back through `checkLoginAndNavigate` means the online branch runs `checkPermissions`. If permissions are missing, the request goes out and `onRequestPermissionsResult` calls `fetchUser`, just as on a normal online start. `resetDatePreferences` runs again on that path. It only clears the night-mode-changed flag, zeroes the custom date ranges, resets the selected device index and recomputes the non-HG flag from the paired devices, so running it twice in one launch is harmless.

The new dialog keeps the 1000 ms delay that `showErrorAndRedirect` uses, so the splash image is still visible before the dialog appears. When the user taps OK while still offline, the same delay gives a short pause before the dialog returns, instead of an instant flicker. The final boolean passed to `showOkCancelDialog` stays `false`, as in the delete-account dialog. That way the dialog probably behaves the same way with respect to outside touches. This should still be checked against `CommonUtils`.

`onCancelClick` does nothing in the delete-account flow. Here, with an empty cancel text, the cancel button is probably hidden. But if the fragment ever reports a cancel, leaving the splash screen open with nothing pending would strand the user. So I make cancel behave like close and call `finish()`. Close finishes without opening sign-in, matching the old `finish=false` behaviour, so anyone who closes the dialog sees what they see today.

For a concrete case, take a stored token "abc", the logged-in flag set, no connected devices, and the device offline. Under the present code, `checkLoginAndNavigate` reaches `showErrorAndRedirect`. After 1000 ms the OK dialog appears, and pressing OK finishes the activity, so the app is gone. Under the new code, the same 1000 ms later a dialog with the same message appears. The user turns on Wi-Fi and taps OK. `isNetworkConnected` is now true, so `checkLoginAndNavigate` runs, `checkPermissions` returns true if everything is granted, and `fetchUser` proceeds to the usual navigation. If they tap OK while still offline, the dialog simply comes back after another 1000 ms.

A second case is a launch that is online at first, fetches the user, and loses the network before `navigateToNextScreen` fires. Today that path shows the error and closes. With the change it shows the retry dialog and returns before the `finish()` at the bottom of `navigateToNextScreen`, as it does now. A successful retry then goes through the full check again. The comments that describe these paths need mending. The note in `checkLoginAndNavigate` says offline without devices "shows an error and finishes". The note in `navigateToNextScreen` says `showErrorAndRedirect` finishes the activity after its dialog. The `hasConnectedDevices` field doc and the class header should also mention what happens when the flag is false offline.

Nothing changes for launches that have a network, for offline launches with connected devices, or for launches without a token, which still go to sign-in through `navigateToNextScreen`. Fetch failures still use `showErrorAndRedirect` with `true` and open sign-in. `hasConnectedDevices` is not recomputed on retry. The device list comes from the local database and is not touched during the splash flow, so the earlier `checkConnectedDevices` result still holds.

A test should pin down four things. First, with a token, no devices and no network, the dialog shows `error_code_no_internet_connection` and does not finish the activity until the user closes it. Second, closing it finishes the activity without starting sign-in. Third, pressing OK while the network is still reported down shows the dialog again and does not call `fetchUser`. Fourth, pressing OK once the network is reported up leads to `checkPermissions` and then `fetchUser`. The same checks apply to the `navigateToNextScreen` entry.

@@ -8,6 +8,8 @@
  * check when online, and navigateToNextScreen picks the target after a short delay and finishes.
  * The fields hasConnectedDevices, userProfile, privacyPolicies, privacyPolicyValue and
  * forceAcceptPolicy are filled in by earlier steps and read by later ones.
+ * With a stored token but no network and no connected devices, a dialog lets the user retry the
+ * whole launch check once the connection is back, or close the splash screen.
  */
 package com.elvodor.foresight.view.signIn;
 
@@ -89,6 +91,7 @@
     /**
      * hasConnectedDevices is set only by checkConnectedDevices, which runs only when logged in. It
      * decides whether an offline launch or a failed user fetch can still go ahead with local data.
+     * Without it, an offline launch ends in the no-connection dialog, which offers a retry.
      */
     private boolean hasConnectedDevices, forceAcceptPolicy, isTablet;
     /**
@@ -185,17 +188,18 @@
 
     private void checkLoginAndNavigate(){
       // A token that is present and not empty leads to one of three paths. Offline with devices
-      // uses local data. Offline without devices shows an error and finishes without opening
-      // sign-in. Online, it checks permissions and fetches the user only when all are already
-      // granted. With no token, loadUserDataThenNavigate leads to sign-in, because
-      // navigateToNextScreen rejects the missing token.
+      // uses local data. Offline without devices shows a dialog that can retry this whole check
+      // once the network is back, or finish without opening sign-in when closed. Online, it
+      // checks permissions and fetches the user only when all are already granted. With no
+      // token, loadUserDataThenNavigate leads to sign-in, because navigateToNextScreen rejects
+      // the missing token.
       if (AppPreferences.getInstance().getAccessToken() != null && !AppPreferences.getInstance().getAccessToken().isEmpty()) {
 
           if (!CommonUtils.isNetworkConnected(SplashActivity.this)) {
               if (hasConnectedDevices) {
                   loadUserDataThenNavigate();
               } else {
-                  showErrorAndRedirect(getString(R.string.error_code_no_internet_connection), false);
+                  showNoInternetRetryDialog();
               }
 
           } else if (checkPermissions()) {
@@ -319,6 +323,55 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Tells the user there is no connection and offers to try again. OK rechecks the network and
+     * restarts the launch check once it is back; closing the dialog finishes the activity without
+     * opening the sign in screen.
+     */
+    private void showNoInternetRetryDialog() {
+        // Same 1000 ms delay as showErrorAndRedirect, so the splash screen is visible first and a
+        // repeated tap while still offline does not make the dialog flicker.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showOkCancelDialog(getString(R.string.error_code_no_internet_connection),
+                        getString(R.string.def_ok),
+                        "",
+                        SplashActivity.this, new AppOkCancelDialogFragment.DialogCallback() {
+                            @Override
+                            public void onOkClick(String tag) {
+                                retryAfterNoInternet();
+                            }
+
+                            @Override
+                            public void onCancelClick(String tag) {
+                                // Treated like close, so the splash screen is never left open
+                                // with nothing pending.
+                                finish();
+                            }
+
+                            @Override
+                            public void onCloseClick() {
+                                // Same outcome as the old error dialog: close without sign-in.
+                                finish();
+                            }
+                        }, false);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Runs the launch check again when the network is back, otherwise asks again
+     */
+    private void retryAfterNoInternet() {
+        if (!CommonUtils.isNetworkConnected(SplashActivity.this)) {
+            showNoInternetRetryDialog();
+            return;
+        }
+        // Starting from the top refetches the user instead of navigating with stale data.
+        checkLoginAndNavigate();
     }
 
     /**
@@ -470,11 +523,11 @@
                 && !AppPreferences.getInstance().getAccessToken().isEmpty()
                 && AppPreferences.getInstance().isLoggedIn()) {
 
-            // This returns before finish(); showErrorAndRedirect finishes the activity after its
-            // dialog.
+            // This returns before finish(); the retry dialog either restarts the launch check or
+            // finishes the activity when it is closed.
             if (!CommonUtils.isNetworkConnected(SplashActivity.this) && !hasConnectedDevices) {
 
-                showErrorAndRedirect(getString(R.string.error_code_no_internet_connection), false);
+                showNoInternetRetryDialog();
                 return;
             }
 
